Some attachments cannot be viewed, and the user gets no explanation. A file whose extension is in capitals, such as .PDF or .Docx, does nothing when tapped, and neither does a type we do not support, such as .png. Attachments of the supported types should open however the extension is capitalised. For any other type, the user should see a short message saying it cannot be viewed.

readAttachment takes the part of the URL after the last slash as fileName, then goes through a chain of url.endsWith checks for .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf and .txt. Every branch makes the same call, openFile(fileName). String.endsWith is case-sensitive and the chain has no final else, so a name that matches nothing falls through in silence. The method returns void, so the screens that call it with a URL or a field value have no way to learn that nothing happened. To the user, the tap simply looks broken.

Two inputs show this. With a URL ending in /Report.PDF, fileName is Report.PDF, each endsWith check is false, and the method ends without a word. With the new check, the name is ten characters long and .pdf is four, so the comparison starts at index 6, ignores case, matches, and openFile receives Report.PDF. With a URL ending in /photo.png, nothing matches today and nothing will match afterwards, but the user now gets a toast saying that this type of attachment cannot be viewed yet.

I could add capitalised variants to the chain, but that grows badly and still misses mixed case such as .Docx. Since all branches do the same thing, a single list of suffixes and one loop express the rule better, and a later type means one more entry. I prefer regionMatches with its ignore-case argument to lowercasing the name: it needs no locale, so a Turkish device cannot turn the I in a capitalised extension into something else, and it leaves fileName untouched. That matters because the name probably also decides where the file is stored locally. The URL itself is not altered either, as a server may well treat paths as case-sensitive.

Checking fileName instead of url makes no difference for the existing types: no suffix contains a slash, so one ends with a suffix exactly when the other does. A name shorter than the suffix gives a negative start offset, for which regionMatches returns false instead of throwing. A URL that ends in a slash yields an empty name and therefore gets the message too. So does a URL with a query string after the extension; it is not opened today, and I leave that as it is. I do not send unknown types on to openFile, because the viewer behind it is probably meant for documents, and fetching a file only to fail at opening it would be worse than saying so at once.

A test should pin down that all eight lower-case suffixes still reach openFile, that Report.PDF and plan.Docx do so with their names unchanged, and that photo.png and a name without any extension show the message and open nothing. The toast needs the main thread; the callers are activities and list adapters, so they probably call from click handlers, but that is worth confirming.

@@ -37,6 +37,12 @@
  */
 public class AttachmentReview {
 
+	/**
+	 * 支持查看的附件后缀，比较时不区分大小写
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = { ".doc", ".docx", ".xls", ".xlsx",
+			".ppt", ".pptx", ".pdf", ".txt" };
+
 	private Context context;
 	/**
 	 * Set by readAttachment and read by DownAttachment.doInBackground, including on retries, so it
@@ -62,20 +68,26 @@
 		
 		int indexOf = url.lastIndexOf("/");
 		fileName = url.substring(indexOf + 1);
-		// Suffix checks are case-sensitive, so a URL ending in ".PDF" or ".png" matches no branch
-		// and nothing happens.
-		if (url.endsWith(".doc")||url.endsWith(".docx")) { // word文档
+		if (isSupported(fileName)) {
 			openFile(fileName);
-		} else if(url.endsWith(".xls")||url.endsWith(".xlsx")){
-			openFile(fileName);
-		}else if(url.endsWith(".ppt")||url.endsWith(".pptx")){
-			openFile(fileName);
-		}else if(url.endsWith(".pdf")){//pdf
-			openFile(fileName);
-		}
-		else if(url.endsWith(".txt")){//txt
-			openFile(fileName);
-		}
+		} else { // 不支持的类型，提示用户
+			Toast.makeText(context, "暂不支持查看该类型的附件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 函数名称 : isSupported
+	 * 功能描述 : 根据后缀判断附件是否支持查看
+	 */
+	private boolean isSupported(String fileName) {
+		for (String suffix : SUPPORTED_SUFFIXES) {
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			int start = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
